When the live room's middle area ends up without a usable page adapter, the log gives no hint why: the startup line prints the same thing in every case, and setup failures vanish. The log should show what setup started from, what failed and how it ended, so dead tabs can be diagnosed.

The constructor picks an adapter for `middlePager` inside a try block, and the only `Logger` call there prints `middleAdapter` before any branch has assigned it. At that point the field is still null, so the line reads `middleAdapter:null` whether setup is about to succeed or not. The comment below it describes a path where the pager already has an adapter, `LiveRoomState.isLocked` is not set, and `middleAdapter` stays null. Nothing in the log marks that outcome. The outer catch attaches a new adapter without mentioning the exception that brought it there, and the catch around that fallback has an empty body.

I want the log to record the inputs of the decision first and the result last. The inputs are the pager's current adapter and `isLocked`, so those replace the premature value. The result can only be reported after the whole try/catch, where every path meets. Logging inside each branch would be the alternative, but it scatters the message and is easy to miss when a branch falls through. Both catches also report their exception through `Logger` and print the stack trace.

Take a pager that already holds an adapter while `isLocked` is false. Today the log says `middleAdapter:null`; afterwards it shows that adapter with `isLocked:false`, then a line saying no adapter is held. Take a fresh pager with no adapter. Today it logs the very same `middleAdapter:null`; afterwards it shows `pagerAdapter:null`, then the adapter that was created. The two cases become distinguishable.

The adapter choice and the fallback must stay exactly as they are, and a fallback failure must still not escape the catch. If `setAdapter` throws in the fallback, `middleAdapter` is already assigned, so the final line shows an adapter even though attaching it failed; the failure line just before it covers that. The comment saying such a failure is ignored needs rewording. A test could pin down that a null adapter yields the closing message and that a throwing fallback is logged without propagating.

@@ -128,7 +128,8 @@
         this.tabViews[1] = this.audienceTab;
         try
         {
-            Logger.info(this.tag, "LiveRoomMiddleLayoutHelper->middleAdapter:" + this.middleAdapter);
+            Logger.info(this.tag, "LiveRoomMiddleLayoutHelper->pagerAdapter:" + this.middlePager.getAdapter()
+                    + ";isLocked:" + LiveRoomState.isLocked);
 
             // A pager that already has an adapter is only reused when LiveRoomState.isLocked is set;
             // otherwise a fresh adapter is created only when none is attached, and middleAdapter
@@ -156,15 +157,26 @@
         catch (Exception e)
         {
             // If anything above throws, a new adapter is attached as a fallback; a failure there
-            // is ignored, which can leave middleAdapter null.
+            // is only logged, which can leave middleAdapter null.
+            Logger.info(this.tag, "LiveRoomMiddleLayoutHelper->adapter setup failed, trying a new one:" + e);
+            e.printStackTrace();
             try
             {
                 this.middleAdapter = new LiveRoomMiddleAdapter(this.fragmentManager);
                 this.middlePager.setAdapter(this.middleAdapter);
             }
-            catch (Exception ignored)
+            catch (Exception fallbackError)
             {
-            }
+                Logger.info(this.tag, "LiveRoomMiddleLayoutHelper->fallback adapter failed:" + fallbackError);
+                fallbackError.printStackTrace();
+            }
+        }
+
+        // Logged once every path above is done, so the line shows the adapter really held.
+        if (this.middleAdapter == null) {
+            Logger.info(this.tag, "LiveRoomMiddleLayoutHelper->no middleAdapter held, calls that need it do nothing");
+        } else {
+            Logger.info(this.tag, "LiveRoomMiddleLayoutHelper->middleAdapter:" + this.middleAdapter);
         }
 
         // A limit of 4 keeps up to four pages on each side of the current one alive, so the
